Every time a dare row scrolls into view, the adapter searches the row's layout again for its question and answer text and its four buttons, although a recycled row always holds the same child views. This repeated lookup sits on the scrolling path and adds needless work for every bound row. Child views should be found once per row, when it is created, and reused on every later bind.

At the moment the ViewHolder keeps only the row's root in its public `view` field. onBindViewHolder therefore calls `holder.view.findViewById` six times on every bind, for `txtQuestion`, `txtAnswer`, `img_SaveFile`, `img_ShareFile`, `img_whatsapp` and `img_facebook`. The comment above those calls admits this. Bind runs far more often than create, because RecyclerView recycles holders and rebinds them with new positions while the list scrolls. A holder that gets rebound ten times pays for sixty view-tree searches, when six at creation would be enough. For a fixed layout inflated from `item_dare_list` the results never change, so each search after the first is wasted work on the main thread during scrolling.

The fix follows the standard ViewHolder pattern, which the class already names but does not use. The holder looks up the six children once in its constructor and keeps them in final fields. onBindViewHolder then reads them from the holder. I keep the six local variables in bind and assign them from the holder's fields. That way the following lines (the setText calls, the save-button visibility and the four setOnClickListener calls) stay exactly as they are, and the change is limited to the lookup. I also thought about dropping the locals and writing `holder.txtQuestion` everywhere. That reads no better and would touch more lines for no gain.

The public `view` field stays on the holder and is still assigned. Other code may rely on it, and keeping it costs nothing. The new fields are public like `view`, which matches the class's existing style. The nested class is static, but it only needs `R.id` constants, so that works. findViewById is already called without casts in this file, so the same form compiles in the constructor. onCreateViewHolder needs no change, because it already passes the inflated row to the constructor.

Behaviour on bind stays the same. Text is set for every position, and the save button's visibility is set to VISIBLE or GONE on every bind. A recycled holder whose save button was GONE for a text dare therefore becomes visible again when it shows a file dare. Listeners are still attached on every bind, so each one captures the current dare. The outdated comment about looking children up on every bind moves into the constructor and now says the lookup happens once.

Take a holder bound first to a text dare whose answer has no listed extension and then rebound to a dare whose answer ends in "MP4". Today the second bind searches the tree six more times and then makes the save button visible as before. With the change it searches no further, shows the same text and makes the save button visible. A test should bind one holder to two positions in turn and check that the question and answer text and the save button's visibility follow the second dare. It should also confirm that the holder's cached views are the same objects as the children of its root `view`.

@@ -40,10 +40,24 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        public final TextView txtQuestion;
+        public final TextView txtAnswer;
+        public final ImageView img_SaveFile;
+        public final ImageView img_ShareFile;
+        public final ImageView img_Whatsapp;
+        public final ImageView img_Facebook;
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
+            // Child views are looked up once, when the row is created, and reused on every bind
+            // of this recycled holder.
+            txtQuestion = itemView.findViewById(R.id.txtQuestion);
+            txtAnswer = itemView.findViewById(R.id.txtAnswer);
+            img_SaveFile = itemView.findViewById(R.id.img_SaveFile);
+            img_ShareFile = itemView.findViewById(R.id.img_ShareFile);
+            img_Whatsapp = itemView.findViewById(R.id.img_whatsapp);
+            img_Facebook = itemView.findViewById(R.id.img_facebook);
         }
     }
 
@@ -55,14 +69,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Child views are looked up on every bind because the holder keeps only the row's root
-        // view.
-        TextView txtQuestion = holder.view.findViewById(R.id.txtQuestion);
-        TextView txtAnswer = holder.view.findViewById(R.id.txtAnswer);
-        ImageView img_SaveFile = holder.view.findViewById(R.id.img_SaveFile);
-        ImageView img_ShareFile = holder.view.findViewById(R.id.img_ShareFile);
-        ImageView img_Whatsapp = holder.view.findViewById(R.id.img_whatsapp);
-        ImageView img_Facebook = holder.view.findViewById(R.id.img_facebook);
+        // Child views come from the holder, which found them once when the row was created.
+        TextView txtQuestion = holder.txtQuestion;
+        TextView txtAnswer = holder.txtAnswer;
+        ImageView img_SaveFile = holder.img_SaveFile;
+        ImageView img_ShareFile = holder.img_ShareFile;
+        ImageView img_Whatsapp = holder.img_Whatsapp;
+        ImageView img_Facebook = holder.img_Facebook;
 
         DareListModel dare = list.get(position);
         txtQuestion.setText(dare.getQuestionText());
